When an image does not load, `ImageLoader` leaves nothing in the log to say why. `loadImage` without a listener discards the failure. `applyImage` passes its callback `false` both for a cleared request and for a failed one, and the cause is lost. An unsupported context throws a message that does not name the type received.

Log failures from both methods with the source, the kind of context and the cause, and log the rejected context type. A null source, successful loads and clears should be logged only at debug level. Results, callbacks and exceptions must stay as they are.

Both methods end in a Glide request, and neither one writes anything about how that request went. In `loadImage` the only observer is the optional `reqListener`, attached by `reqListener?.run { listener(this) }`. When it is null, no code in this class hears about a failure. The image binding calls `loadImage` and the `ImageView` extension forwards its `reqListener`, so I expect many loads to run with no listener at all.

`applyImage` loses information in a different way. Its `CustomTarget` gives `funOnPublishResult` a Boolean and a drawable, and `onLoadCleared` reports `false` just as the failure path does. A target's failure method receives only a drawable, never the `GlideException`, so logging from inside that target could not state the cause. Whatever records the cause has to be a `RequestListener`.

The third gap is the `else` branch of the context dispatch. It throws `Exception("UnKnown context ??? ")`, which is the same text whether the argument was null, a dialog or some wrapper object. The stack trace leads to the call site but not to the runtime type, and the parameter is declared as `Any?`, so the compiler does not help either. I want to keep the exception text, because someone may match on it, and write the type to the log just before the throw.

For the outcome I use one small listener class, `LoadLogger`, on both paths. The alternative is to wrap `reqListener` in a delegating listener, but that would have to forward both methods and their return values, and `applyImage` has nothing to wrap. Glide's `addListener` puts a second listener beside the caller's. The order matters here: `listener(...)` replaces the listeners set earlier, so the logger has to be added after the caller's listener, otherwise it would vanish exactly when a caller supplies one.

The return value matters too. A `RequestListener` that returns true tells Glide that it has handled the result and that the target should not be updated. `LoadLogger` returns false from both methods, so it never claims the result. Glide combines the answers of all listeners, so a caller's true still has its effect, and the view, the error drawable and the callback behave as before.

Retention is worth some care, because a request can outlive the moment at which it starts. `LoadLogger` takes `context` as a plain constructor parameter and stores only its class name, so the logger itself does not hold an Activity or a View. The `onLoadCleared` message does capture `src` in the anonymous target, but the request already holds the same object as its model, so I accept that.

Levels need a decision. A real failure is a warning. A null `src` also ends in `onLoadFailed`, but it most likely means that there is simply no picture to show, and a list full of such rows would flood the log. That case therefore goes to debug, together with successful loads and clears. The debug helper checks `Log.isLoggable` and takes a lambda, so the message is not built when debug is off for the tag. The failure message is built in either case, which is cheap enough for a failure path.

Describing the source also needs thought, since `src` is `Any?`. A `ByteArray` printed directly gives only an identity string, so I print its length, and for a `Bitmap` I print its dimensions. An `Int` is a resource id, which is easier to look up in hexadecimal. Everything else gets its class name and its text, cut at 200 characters because a String may be a data URI that runs to many kilobytes. The class name also shows when an unusual model type went through the untyped `load` overload.

Take `loadImage("home", 2131230890, view)`, where a String is passed as the context by mistake. Today it throws "UnKnown context ??? " and nothing else is recorded. With the new lines the same exception is thrown, preceded by the error entry `loadImage: unsupported context java.lang.String, src=resource 0x7f0800aa`.

Now take `applyImage` with an `android.widget.ImageView` as the context and a 2048-byte array that is not an image. Today the callback receives `false` and the error drawable, and this class records no reason. Afterwards the callback receives the same values, and a warning starts with `applyImage failed: src=ByteArray of 2048 bytes, context=android.widget.ImageView, causes=` and continues with the root causes from the `GlideException`. If that list is empty, the exception's own message takes its place.

Glide probably writes its own warning for failed loads under its own tag, depending on the log level the application configures. The new entries still add which method was used and what kind of context was passed, so some overlap is acceptable. I also want to confirm that Glide compares only the number of listeners when it decides whether a repeated load into the same view matches the current one. I believe it does, and since every request gains exactly one listener, that comparison should come out as before.

A test should pin down that a `reqListener` returning true still suppresses the target update, that it is still called once per result, and that `applyImage` still reports `false` for both a clear and a failure. It should also check that an unsupported context throws the unchanged message after logging the type, and that a null `src` produces no warning. The `describe` cases for an `Int`, a `ByteArray` and a very long String can be read from the logged text.

@@ -11,14 +11,18 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telvilia.utils.image.config.GlideApp
 
@@ -29,6 +33,54 @@
  * 图片加载工具类
  */
 object ImageLoader {
+
+    private const val TAG = "ImageLoader"
+
+    // A String source may be a whole data URI, so its text is cut to this length in the log.
+    private const val MAX_SRC_CHARS = 200
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(src: Any?): String = when (src) {
+        null -> "null"
+        is Int -> "resource 0x${Integer.toHexString(src)}"
+        is ByteArray -> "ByteArray of ${src.size} bytes"
+        is Bitmap -> "Bitmap ${src.width}x${src.height}"
+        else -> "${src.javaClass.name}(${src.toString().take(MAX_SRC_CHARS)})"
+    }
+
+    /**
+     * Logs the outcome of one request. Both methods return false, so Glide still updates the
+     * target. Only the class name of the context is kept, never the context itself.
+     */
+    private class LoadLogger(private val caller: String, context: Any?) : RequestListener<Drawable> {
+
+        private val contextType = context?.javaClass?.name
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { e?.message }
+            val message = "$caller failed: src=${describe(model)}, context=$contextType, causes=$causes"
+            // A null src usually just means that there is no image, so it is not worth a warning.
+            if (model == null) {
+                debug { message }
+            } else {
+                Log.w(TAG, message)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            debug { "$caller ready: src=${describe(model)}, context=$contextType, from=$dataSource" }
+            return false
+        }
+    }
 
     /**
      * Note: Starting with Glide v4 you must create an application module either annotated
@@ -47,8 +99,13 @@
             is Fragment -> GlideApp.with(context)
             is Activity -> GlideApp.with(context)
             is Context -> GlideApp.with(context)
-            else -> throw Exception("UnKnown context ??? ")
+            else -> {
+                Log.e(TAG, "loadImage: unsupported context ${context?.javaClass?.name}, src=${describe(src)}")
+                throw Exception("UnKnown context ??? ")
+            }
         }
+        // A LoadLogger joins every request. It is added after the caller's listener, because
+        // listener(...) drops the listeners that were attached before it.
         // Each branch picks the load overload for the smart-cast type of `src`. The else branch
         // hands `src` on as an untyped object. Inside run, `this` is the listener, while
         // `listener(...)` resolves to the request builder. So the listener is attached only when
@@ -63,7 +120,9 @@
             is URL -> glideInstance.load(src)
             is Bitmap -> glideInstance.load(src)
             else -> glideInstance.load(src)
-        }.apply(reqOptions).apply { reqListener?.run { listener(this) } }.into(target)
+        }.apply(reqOptions).apply { reqListener?.run { listener(this) } }
+                .addListener(LoadLogger("loadImage", context))
+                .into(target)
     }
 
 
@@ -81,9 +140,13 @@
             is Fragment -> GlideApp.with(context)
             is Activity -> GlideApp.with(context)
             is Context -> GlideApp.with(context)
-            else -> throw Exception("UnKnown context ??? ")
+            else -> {
+                Log.e(TAG, "applyImage: unsupported context ${context?.javaClass?.name}, src=${describe(src)}")
+                throw Exception("UnKnown context ??? ")
+            }
         }
-        // No listener is attached here. The result goes only to the anonymous CustomTarget.
+        // The only listener here is a LoadLogger, which sees the failure cause that a target is
+        // never given. The result goes only to the anonymous CustomTarget.
         // Because that target is built with its no-argument constructor, Glide loads at the
         // original size.
         when (src) {
@@ -96,10 +159,11 @@
             is URL -> glideInstance.load(src)
             is Bitmap -> glideInstance.load(src)
             else -> glideInstance.load(src)
-        }.apply(reqOptions).into(object : CustomTarget<Drawable>() {
+        }.apply(reqOptions).addListener(LoadLogger("applyImage", context)).into(object : CustomTarget<Drawable>() {
             // Glide calls this when the request is cleared. The callback gets false together with
-            // the placeholder.
+            // the placeholder, as after a failure, so the log tells the two apart.
             override fun onLoadCleared(placeholder: Drawable?) {
+                debug { "applyImage cleared: src=${describe(src)}" }
                 funOnPublishResult(false, placeholder)
             }
 
